The reset that runs before each test in the city tests does not make sure the new map has arrived. It waits for the player to be on the spawn point, but after any test that leaves the player there, that wait passes at once. The frames are then drained before the client has even read the map. Frames from the reset can then leak into the next test, and that test reads the wrong frame first. The reset should wait for its own map every time, whatever the test order. The tests should also pin that a map's spawn point moves the player, since the reset depends on it.

Before each test, onTheMap sends the map with the spawn point (36, 95). It then waits until the current screen is the world map and the player's posX equals SPAWN_X, lets two frames pass and drains the server. The comment above the wait explains the choice: a previous test may have walked the player away, so waiting on posX is meant to show that the map put it back. That only holds when the player actually was moved. Under JUnit 4 the tests do not run in source order, and several of them leave the player exactly on the spawn point.

Take theMapOpensWithThePlayerOnIt or otherPlayersComeMoveAndGo running first. Neither moves the player, so when the next onTheMap starts, posX is already 36 and the screen is already the world map. The until condition is true before the new MAP packet has even been read, and two frames later drain runs. Whatever the client sends in answer to that map can arrive after the drain. The next test then meets it on the wire. fiftyOneAndSixtyGoWhereTheyMeanSomething is the sharpest victim, because it asserts that server.read() returns request 6 as the very next frame. After aTapWalksRoundTheWallToASeat, by contrast, the player ends in column 3, so posX is no longer 36 and the wait really does wait. Whether the reset is sound therefore depends on which test ran before it.

Checking only posX is also looser than the comment suggests. A test that left the player at x 36 on another row would satisfy the wait with posY still wrong.

I considered hopping through another district and waiting on WorldMap.mapId. That rests on how the client treats district numbers, and PlayersTest and CreationTest already send other districts, so a default or leftover mapId could make the first wait pass early in the same way. Moving the player off the spawn point by writing to its fields from the test thread would race the game loop. A detour is safer. The map is first sent with a point no test ever leaves the player on, and the wait is for that point. Then the map is sent with the spawn point, and the wait is for the spawn point. Each wait can only end once its own map has been read, because nothing else moves an idle player between the two points.

For the detour I pick (108, 71). 108/24 is column 4 and 71/24 is row 2, and MAP[2][4] is floor 80, so it is a legal place to stand. The key test walks along row 3, so its y stays 95. The tap test ends on the seat in row 1. The guide stands at (108, 47), but the wait looks only at the player. Both coordinates go into the detour wait. The final wait checks posY == SPAWN_Y alongside posX, and it keeps the currentScreen condition, since after the room test the screen may need the map to switch back.

With the new lines, after otherPlayersComeMoveAndGo the player is at (36, 95). The first wait now holds until the client has applied the detour map and the player reads (108, 71). The second wait holds until the second map brings it back to (36, 95). Only then do frames(2) and drain run, so every frame the two maps cause has been sent before the drain. After the tap test, the player goes from column 3 row 1 to the detour and then to the spawn. That is the same outcome as today, one map later.

The map helper keeps its signature and its bytes. CreationTest, PlayersTest and Table call map(district, SPAWN_X, SPAWN_Y) and get exactly what they get today. The detour constants are new package-level names beside SPAWN_X and SPAWN_Y and do not disturb them. The file's header comment describes the reset as sending the map again with the spawn point, and the comment in onTheMap says the posX wait is enough. Both become false, so both are rewritten to describe the two-step reset and why it is needed.

The reset now relies on one fact about the client: a map's spawn point places the player on it wherever it stood. A test should pin that directly, so a regression shows up as a named failure rather than a timeout in every test's setup. The new case sends the map with the detour point and waits for posX 108. It then asserts posY 71, tile 80 under it, mapId 5 and the player still among WorldMap.characters. It sends the spawn map again and asserts the return to (36, 95). The next reset starts from the spawn point, which is exactly the situation the old wait got wrong.

theMapOpensWithThePlayerOnIt asserts posY and the tile under the spawn point, but not posX. Since the reset's guarantee now covers both coordinates, I add the posX assertion there too. All existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the city against a scripted local server. Boot connects with the key {7, 1, 4}, sends the
  * player record for 77 named Ana, and requires the map request to be the very next frame. Before
- * each test the map is sent again with the spawn point, which puts the player back wherever the
- * last test left it, and the frames produced by that reset are drained. The tests then check the
+ * each test the map is sent twice, first with a detour point where no test leaves the player and
+ * then with the spawn point, so that each wait ends only once its own map has been read even when
+ * the last test left the player on the spawn point; only then are the frames produced by that
+ * reset drained. The tests then check the
  * map's contents, walking by key and by tap, other players' packets, and how packets 51 and 60 are
  * handled inside and outside a table room.
  */
@@ -42,6 +44,12 @@
      * first test asserts.
      */
     static final int SPAWN_X = 36, SPAWN_Y = 95;
+    /**
+     * 108/24 is column 4 and 71/24 is row 2, and MAP[2][4] is floor 80. No test leaves the player
+     * there: the keys walk along row 3 and the tap ends on row 1, so the player stands here only
+     * when a map has just put it here.
+     */
+    static final int DETOUR_X = 108, DETOUR_Y = 71;
     private static ServerSocket game;
     private static Wire server;
 
@@ -78,10 +86,15 @@
 
     @Before
     public void onTheMap() throws Exception {
+        // Waiting on the spawn point alone passes at once when the last test left the player
+        // there, and drain would then run before the reset's frames were sent. The detour map
+        // comes first, so each wait can only end once its own map has been read; drain then
+        // leaves only this test's requests to read.
+        server.send(Network.MAP, map(5, DETOUR_X, DETOUR_Y));
+        Phone.until(() -> GameMidlet.player.posX == DETOUR_X && GameMidlet.player.posY == DETOUR_Y);
         server.send(Network.MAP, map(5, SPAWN_X, SPAWN_Y));
-        // The wait is on posX == SPAWN_X because a previous test may have walked the player away;
-        // drain then leaves only this test's requests to read.
-        Phone.until(() -> Display3.currentScreen == WorldMap.getInstance() && GameMidlet.player.posX == SPAWN_X);
+        Phone.until(() -> Display3.currentScreen == WorldMap.getInstance() && GameMidlet.player.posX == SPAWN_X
+                && GameMidlet.player.posY == SPAWN_Y);
         Phone.frames(2);
         server.drain();
     }
@@ -94,6 +107,7 @@
     public void theMapOpensWithThePlayerOnIt() {
         assertEquals(5, WorldMap.mapId);
         assertEquals(80, WorldMap.tileAt(SPAWN_X, SPAWN_Y));
+        assertEquals(SPAWN_X, GameMidlet.player.posX);
         assertEquals(SPAWN_Y, GameMidlet.player.posY);
         assertTrue(WorldMap.characters.contains(GameMidlet.player));
         // A world x becomes a screen x when scaled by Dimens.scale and shifted by the camera.
@@ -109,6 +123,24 @@
         // The snapshot is only painted; no pixel is checked, so the test passes as long as
         // painting does not throw.
         Phone.canvas().paint(shot.getGraphics());
+    }
+
+    /**
+     * A map's spawn point puts the player on it wherever the player stood, which the reset before
+     * each test relies on.
+     */
+    @Test
+    public void aNewMapPutsThePlayerOnItsSpawnPoint() throws Exception {
+        server.send(Network.MAP, map(5, DETOUR_X, DETOUR_Y));
+        Phone.until(() -> GameMidlet.player.posX == DETOUR_X);
+        assertEquals(DETOUR_Y, GameMidlet.player.posY);
+        assertEquals(80, WorldMap.tileAt(DETOUR_X, DETOUR_Y));
+        assertEquals(5, WorldMap.mapId);
+        assertTrue(WorldMap.characters.contains(GameMidlet.player));
+        // The spawn map brings the player back, as the next reset expects.
+        server.send(Network.MAP, map(5, SPAWN_X, SPAWN_Y));
+        Phone.until(() -> GameMidlet.player.posX == SPAWN_X);
+        assertEquals(SPAWN_Y, GameMidlet.player.posY);
     }
 
     /** Key 6 walks right and the move goes to the server; the wall on the right stops the walk. */
